The educator jam list does not follow the data it shows. It sits on a live Realm collection, but when jams are added, removed or edited there, the visible rows stay as they were until a course favorite happens to change, and the list can be left working with a wrong row count. The list should keep itself in step with its collection until its owner destroys it, moving only the rows concerned. A tap on a row that is just leaving should do nothing, and a collection that no longer exists should show as empty.

The adapter keeps a reference to an OrderedRealmCollection of ED_Jam and answers getItemCount straight from its size. For a managed collection that size is live: when another part of the program writes to Realm and this thread catches up, the number changes under the adapter. The only place that tells the RecyclerView anything is updateFavorite, and it runs only when an UpdateFavoriteCourse event arrives. That event is about favorites, so a jam that is added or dropped goes unannounced.

That is more than a stale screen. RecyclerView assumes that the item count moves only together with a notify call. Take five jams at positions 0 to 4, and let the ones at 1 and 3 be deleted in Realm. Today getItemCount goes from 5 to 3 with no notification. The view still believes in five rows, so it can ask for position 4 of a collection that now ends at 2, or fail its own consistency check at the next layout. Which of the two happens depends on scrolling, but neither is acceptable.

Realm already offers what is needed. Both RealmResults and RealmList accept an OrderedRealmCollectionChangeListener, which delivers an OrderedCollectionChangeSet with deletion, insertion and change ranges. Those map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. Calling notifyDataSetChanged on every Realm change would fix the count as well, but it rebinds every row for one edited title and loses the row animations, so I keep it for the cases where ranges mean nothing.

Another route is to extend Realm's ready-made RecyclerView adapter. It ships as a separate artifact from the core library, and nothing here tells me it is in the build. It would also change the superclass of a public class for the sake of a few dozen lines. Listening directly needs only types from the io.realm package that the file already imports from.

The order of the notifications matters. Deletion ranges are given in old positions, so I walk them from back to front. In the example the new code reports a removal at 3 and then one at 1, which leaves the view with three rows, the ones that used to be 0, 2 and 4. Front to back would remove 1 first, and then 3 would point at the row that started as 4, which is the wrong one. Insertions and changes are given in positions of the new collection, so they follow in ascending order after the deletions.

A second example is an edit in place: the jam at position 2 gets a new title. Today the collection returns the new text but the row on screen keeps the old one until something rebinds it. With the listener, the change set holds one range starting at 2 with length 1, and only that row is bound again. The favorites event keeps its full rebind, because it carries no hint here of which row it concerns.

The two collection classes share no interface with an addChangeListener method that takes this listener, so I need an instanceof branch and one typed listener for each. Both are method references to the same applyChanges method, so there is a single place where ranges become notifications. They have to be fields, because writing the method reference again at removal time would produce a different object and the removal would silently miss. A snapshot is also an ordered Realm collection, but it never moves, so falling through both branches is the right treatment for it.

Not every collection can be observed. An unmanaged RealmList, such as one on an object copied out of Realm, refuses change listeners, and the adapter accepts such a list today. So I ask isManaged and isValid first and simply do not listen when either is false. A frozen collection would also refuse a listener. The fragments pass the result of getJams() from an educator object, which is probably an ordinary live one, but that is worth checking where the object is loaded.

For the lifetime I follow what the class already does: the constructor registers with EventBus and destroy unregisters, so observation starts and stops at the same two points. Tying it to attachment to the RecyclerView is tempting, but a fragment often drops its view without clearing the adapter, and then the detach callback never comes. EducatorJamsFrag calls destroy on its adapter. Whether EducatorBioFrag does so still has to be checked; if it does not, its adapter already stays registered with EventBus, and the Realm listener shares that same existing leak. Removal asks the same question as adding, since removing a listener from a list whose Realm is already closed can throw.

There is one case where the ranges are no use: the educator record that owns the list is deleted. The collection is then no longer valid, and asking it for its size throws. The callback therefore checks isValid first and falls back to a full refresh, and getItemCount answers 0 for an invalid collection, so that refresh ends in an empty list. An unmanaged list reports itself as valid, so its count is what it was. Any change set whose state is not UPDATE takes the same full refresh.

Live removals also make an existing weakness in the tap handler easier to reach. It calls getBindingAdapterPosition twice and passes the result straight to get. While a removed row is fading out, or between a full refresh and the next layout, that position is NO_POSITION, which is -1, and get(-1) throws. I read the position once, return when there is none, and take the id and the image from the same jam. An ordinary tap on position 2 still puts that jam's id and image into the bundle under the same keys.

The public surface stays put. The constructor keeps its two parameters, destroy keeps its signature, and the fragments need no change. The class comment does need to mention the observation and the empty case, because it describes the lifecycle and names the favorites event as the only source of refreshes.

A test should use a managed list with an adapter data observer attached. Deleting positions 1 and 3 of five must give removals at 3 and then 1, and an append must give one insertion at the end. Editing one jam must give a single change range. After destroy, a further write must produce no notification. Deleting the owning record must leave an item count of 0, and an unmanaged list must construct, count and destroy without an exception.

@@ -2,7 +2,10 @@
  * Lists an educator's jam sessions from an ordered Realm collection, each row showing the jam
  * image and its shortened title, and opens the jam details screen on tap. Like the course list,
  * the constructor registers the adapter with the default EventBus, every UpdateFavoriteCourse
- * event rebinds all rows, and the owner must call destroy to unregister. Binding sets only the
+ * event rebinds all rows, and the owner must call destroy to unregister. A managed collection is
+ * also observed from construction until destroy: jams added, removed or changed in Realm are
+ * passed on to the list range by range, and a collection that is no longer valid counts as
+ * empty. Binding sets only the
  * image and title; the favorite, soundslice and download views are looked up but keep whatever
  * state the layout gives them.
  */
@@ -28,7 +31,11 @@
 import com.velrenor.android3.newmode.utils.Method;
 import com.velrenor.android3.response_models.educator_details.ED_Jam;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,20 +46,76 @@
     private OrderedRealmCollection<ED_Jam> _courses;
     private Context context;
 
+    // One listener for each collection type that Realm can observe, both leading to applyChanges.
+    // They are fields because removal needs the same instance that was added.
+    private final OrderedRealmCollectionChangeListener<RealmResults<ED_Jam>> resultsListener =
+            this::applyChanges;
+    private final OrderedRealmCollectionChangeListener<RealmList<ED_Jam>> listListener =
+            this::applyChanges;
+
     public EducatorJamsAdapter(Context context, OrderedRealmCollection<ED_Jam> _courses) {
         this.context = context;
         this._courses = _courses;
         EventBus.getDefault().register(this);
+        startObserving();
     }
 
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        stopObserving();
     }
 
     /*Refreshes the list when a course favorite changes elsewhere*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFavorite(UpdateFavoriteCourse event) {
         notifyDataSetChanged();
+    }
+
+    /*Unmanaged collections never change by themselves and refuse listeners*/
+    private boolean canObserve() {
+        return _courses.isManaged() && _courses.isValid();
+    }
+
+    private void startObserving() {
+        if (!canObserve()) return;
+
+        if (_courses instanceof RealmResults) {
+            ((RealmResults<ED_Jam>) _courses).addChangeListener(resultsListener);
+        } else if (_courses instanceof RealmList) {
+            ((RealmList<ED_Jam>) _courses).addChangeListener(listListener);
+        }
+    }
+
+    private void stopObserving() {
+        if (!canObserve()) return;
+
+        if (_courses instanceof RealmResults) {
+            ((RealmResults<ED_Jam>) _courses).removeChangeListener(resultsListener);
+        } else if (_courses instanceof RealmList) {
+            ((RealmList<ED_Jam>) _courses).removeChangeListener(listListener);
+        }
+    }
+
+    /*Passes the changes of the collection on to the list, touching only the rows concerned*/
+    private void applyChanges(OrderedRealmCollection<ED_Jam> jams, OrderedCollectionChangeSet changes) {
+        if (!jams.isValid() || changes.getState() != OrderedCollectionChangeSet.State.UPDATE) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Deletions carry old positions, so they go back to front to keep the earlier ones right.
+        OrderedCollectionChangeSet.Range[] deletions = changes.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+
+        // Insertions and changes carry positions in the new collection.
+        for (OrderedCollectionChangeSet.Range range : changes.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changes.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,11 +135,16 @@
             // The tap sends the jam id as an int, its image URL and the source tag ITJ to the jam
             // details screen.
             view.setOnClickListener(v -> {
+                // Position is read at tap time, so the id matches the row's current item. A row
+                // that is leaving the list or waiting for a rebind has none, and opens nothing.
+                int position = this.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                ED_Jam jam = _courses.get(position);
                 Bundle bundle = new Bundle();
-                // Position is read at tap time, so the id matches the row's current item.
-                bundle.putInt("id", _courses.get(this.getBindingAdapterPosition()).getId());
+                bundle.putInt("id", jam.getId());
 
-                bundle.putString("thumburl", _courses.get(this.getBindingAdapterPosition()).getImage());
+                bundle.putString("thumburl", jam.getImage());
 
                 bundle.putString("from", "ITJ");
 
@@ -115,7 +183,8 @@
 
     @Override
     public int getItemCount() {
-        return _courses.size();
+        // The collection turns invalid when the educator that owns it is deleted.
+        return _courses.isValid() ? _courses.size() : 0;
 
     }
 
